The lecturer home screen always opens on the "待开播" tab, even when the caller knows another list matters more, such as the finished courses right after a live ends. Callers should be able to pass an "openTab" intent extra (0, 1 or 2) to choose the starting tab. Without the extra, behaviour stays as today.

Today onCreate builds the fragments, and initView shows unstartFragment and sets currentFragment to it. initVp adds the three tabs, so the first tab is the one selected. Nothing reads the launching Intent. The live activities return here with a plain new Intent. A lecturer who has just finished a broadcast therefore lands on the not-started list and has to tap over to "已结束" by hand. If the activity is brought forward again with a new Intent, that Intent is ignored as well.

I want to reuse the existing tab machinery rather than duplicate it. Selecting a tab through TabLayout.Tab.select() fires the onTabSelected listener that initVp registers. That listener already runs the show/hide transaction and keeps currentFragment in step, which onLoadMore depends on. Calling the show/hide code directly would leave the tab strip and the visible fragment out of sync. I read the index with getTabAt, which returns null for anything outside 0 to 2, so bad values are simply ignored. I also check hasExtra first, so a missing extra never moves the user off the tab they are on. This matters most for onNewIntent, where the user may already have switched tabs. onNewIntent also stores the Intent with setIntent, so later reads of getIntent see it.

The key is a public constant, EXTRA_OPEN_TAB = "openTab", which callers must use. Existing callers pass no extras, so they keep the current first-tab start. Passing 0 explicitly selects the already-selected tab and only reaches the empty onTabReselected. The selection in onCreate runs after initView, so the listener is attached and the initial transaction is already queued before the second one. The two commit in order, and the final state shows the requested fragment.

Take an Intent carrying openTab 2. Today the screen opens on "待开播" with currentFragment unstartFragment. With the change, "已结束" is selected and finishFragment is shown and becomes currentFragment, so a pull-up loads more finished courses. With openTab 7, getTabAt returns null and the screen opens on the first tab as before. A test should cover those two cases and the no-extra case.

@@ -129,6 +129,8 @@
         gson = new Gson();
         courseInfoEntities = new ArrayList<>();
         initView();
+        // A caller may ask for a specific tab, for example the finished list after a live ends.
+        selectTabFromIntent(getIntent());
         // The first load runs with type still "baseinfo", so no paging parameters are built.
         requestData(true);
         FileUtil.copyAsset(this);
@@ -426,6 +428,33 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to show: 0 not started, 1 under review,
+     * 2 finished. A missing or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_OPEN_TAB. Going through select() lets onTabSelected switch
+     * the fragment and keep currentFragment in step.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = lecturerTl.getTabAt(intent.getIntExtra(EXTRA_OPEN_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Writes nothing and skips super, so no activity or fragment state goes into outState.
      */
     @Override
